The search box on the language picker always shows its clear (X) icon, even when nothing has been typed. On first open the icon sits next to an empty field and tapping it does nothing useful, which looks like a broken control. The clear icon should appear only while the search field contains text. It should hide again as soon as the field is emptied, whether by typing or by tapping the icon. Once the binding is released it should stop reacting to the field, so no callback keeps pointing at a view that has gone.

The binding looks up `img_close` only to attach a click listener. That listener calls `target.edt_search.setText("")`, and the existing comment notes that this reaches the search watcher as an ordinary change. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. Probably that is visible, since the icon works at all today. `unbind()` is empty, so the binding leaves nothing to release and does not need to stop anything.

The gap is that the icon's visibility does not follow the field's content. The click handler already relies on text changes flowing through a watcher, so the natural driver for visibility is also a text watcher on `edt_search`. The binding already has both views in hand: it receives `edt_search` as `target.edt_search` and `img_close` as the local `view`. That makes this file the right place to connect them.

I thought about toggling the icon inside the fragment's own search watcher instead. That would mean giving the fragment a field for the clear icon and binding it here as `field 'img_close'`, which spreads one small behaviour across two classes. Keeping a private reference to the clear view in the binding avoids any new name that other code has to rely on. Another option was to hide the icon in the click handler itself. That only covers clearing by tap, though. If the user deletes every character with the keyboard, the icon would stay up. A watcher covers both routes with one rule.

For the rule I use `text.length() > 0` to decide between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The icon sits beside the search field, and GONE could let the field's width jump every time the first character is typed or the last one is removed. INVISIBLE keeps the layout steady and still stops the icon from showing or taking taps. The rule lives in one small private helper. It runs once at bind time with `searchView.getText()`, so a field that already holds text when bound shows the icon, and an empty one hides it. It runs again from `afterTextChanged`, which is the point where the final content is settled.

Example one: the picker opens with an empty field. Today the X is visible and a tap sets the already empty text to empty again. With the new behaviour the initial call sees length 0, so the icon is INVISIBLE and there is nothing to tap. Example two: the user types "fr". After each keystroke `afterTextChanged` sees length 1 and then 2, and the icon becomes VISIBLE. Tapping it runs the unchanged `setText("")`. The watcher then sees length 0 and hides the icon, and the fragment's own watcher still receives the empty query as before.

Some edge cases. If the field's text is restored from saved state after binding, that restore probably goes through the normal text-change path, so the watcher should update the icon then too. That still has to be checked on a real rotation. The order of the two watchers does not matter, because mine only touches visibility and never the text, so it cannot feed back into the fragment's filtering. `DebouncingOnClickListener` on the icon stays as it is. While the icon is INVISIBLE it receives no taps anyway.

The binding now holds state, so `unbind()` has real work to do. It removes the watcher from the field and drops the references to the field, the watcher and the clear view. After that, later text changes no longer reach a binding the fragment has let go of. I wrap this in a null check on `searchView`, which makes a second `unbind()` call harmless instead of failing. Nothing else in `unbind()` changes: the click listeners and the target's fields stay as they are today, because the task is only about the clear icon's tracking.

The other places that change all serve this one purpose. Two imports are needed, `android.text.Editable` for the `afterTextChanged` signature and `android.text.TextWatcher`. Three private fields hold the field, the watcher and the clear view. The header comment gains a sentence on the icon's visibility and on what unbind now does. The clear handler's comment mentions that the same empty change hides the icon. The back arrow, the Next button's two modes, the `LANGUAGE_SETTING` write and the `SettingsFragment` path all stay exactly as they are.

A test should pin down four things. After binding with empty text, the clear view is INVISIBLE. After setting "fr" it is VISIBLE. After clicking the clear view, the text is empty and the view is INVISIBLE again. After `unbind()`, changing the text leaves the clear view's visibility untouched, and a second `unbind()` call does not throw.

@@ -4,13 +4,16 @@
  * language pick was made, then closes the task's activities and starts MainActivity. In any other
  * mode, Next gives the chosen language to the fragment tagged "SettingsFragment" and returns to
  * it. The clear icon empties the search text, which reaches the fragment's text watcher as an
- * ordinary change.
+ * ordinary change. The clear icon is shown only while the search field holds text, and unbind
+ * stops tracking the field.
  */
 package com.galtezo.zeocircuit.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 import com.galtezo.zeocircuit.R;
 
 public class LanguageFragment_ViewBinding implements Unbinder {
+  private EditText searchView;
+
+  private TextWatcher searchWatcher;
+
+  private View clearView;
+
   public LanguageFragment_ViewBinding(final LanguageFragment target, View source) {
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
     target.edt_search = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edt_search'", EditText.class);
@@ -68,16 +77,46 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.img_close, "method 'clearEditText'");
+    clearView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Setting empty text counts as a text change, so the search watcher sees an empty query.
+        // Setting empty text counts as a text change, so the search watcher sees an empty query
+        // and the clear icon hides itself.
         target.edt_search.setText("");
       }
     });
+    searchView = target.edt_search;
+    updateClearVisibility(searchView.getText());
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    };
+    searchView.addTextChangedListener(searchWatcher);
+  }
+
+  // INVISIBLE rather than GONE keeps the search field's width steady while typing.
+  private void updateClearVisibility(CharSequence text) {
+    clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public void unbind() {
+    if (searchView != null) {
+      searchView.removeTextChangedListener(searchWatcher);
+      searchView = null;
+      searchWatcher = null;
+      clearView = null;
+    }
   }
 }
